The font list adapter has no way to take a new list and refresh itself. Assigning its list changes what the rows will read but tells the adapter nothing, so every caller must work out the right notifications, or redraw everything. Let a caller hand over a new list in one step and have only the rows that were added, removed, moved or changed refreshed. A font that differs only in its typeface should get its label redrawn without its item value being set again. Plain assignment must go on working as it does today, without notifying.

The `fonts` property is a plain `var`, and its own comment says that assigning it does not notify the adapter. `getItemCount` returns `fonts.size`, so from the moment of the assignment the adapter reports the new size while the RecyclerView still lays out the old one. Closing that gap is left wholly to whoever assigns the list. That caller would have to compare two lists to issue precise notifications, and the easy way out is `notifyDataSetChanged`, which rebinds every visible row and gives up item animations.

The obvious fix is a setter on `fonts` that notifies. I decide against it. `TextStyleLoadJob` receives a `FontListAdapter`, and a load job may well assign the list away from the main thread and notify later on the right one; that still has to be checked. A notifying setter would break such a caller, and it would make callers that already notify do so twice. So assignment keeps its silent contract, and I add a separate method, `updateFonts`, which replaces the list and dispatches the differences. The constructor that `FlowViewFactory` calls stays as it is.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library this class already extends. `ListAdapter` would be the other candidate, but it owns its list and would displace the assignable `fonts` property, changing the base class for no gain here. `calculateDiff` runs on the calling thread. A list of system fonts is probably some hundreds of entries at most, and the check per entry is a few field comparisons, so I accept that rather than bring in background work.

Two entries are the same font when package name and file name match. Those are the two values a full bind puts into the `PersistedFont` handed to the item view model, so they are already the identity the rest of the program sees. The null entry needs its own rule: it matches only another null, never a real font. Once the identity matches, the typeface is the only remaining thing about a font that a row draws, so the content check compares just that.

A reloaded list may contain the same font with a different typeface object. A full bind would also assign `itemViewModel.liveData.value` again with an equal `PersistedFont`, and a LiveData calls its active observers on every assignment, whether or not the value is equal. To avoid that, the callback returns a payload for this case, and the payload variant of `onBindViewHolder` sets only the label's typeface. It falls back to the superclass, and so to the full bind, when the entry is null, when there is no payload, or when any payload is not ours. The last condition matters because RecyclerView merges payloads, and another caller's request must not be swallowed.

Take a list of null, A and B, replaced by null, A, C and B. With the present code, assigning it makes `getItemCount` go from 3 to 4 and nothing is announced; the caller has to know that position 2 is new. With `updateFonts`, the adapter announces one insertion at position 2, and the rows for null, A and B are not rebound on account of the change. If the second list is instead null, A and B with a different typeface for A, the only notification is a change at position 1 carrying the payload, and that row gets its new typeface while its value and text are left alone.

The old side of the comparison must be what the RecyclerView last heard about. I therefore store a copy of the incoming list, so a caller that goes on mutating its own list cannot alter the baseline. Mixing the two routes carries a similar risk: someone who assigns `fonts` silently and then calls `updateFonts` would get a diff against a list that was never announced. I can't detect that cheaply, so the property's comment says that the adapter must be notified first.

The order inside `updateFonts` matters as well: the diff is computed against the old list, then `fonts` is replaced, and only then are the updates dispatched, so any bind they cause reads the new entries. The method has to run on the main thread, since it notifies the adapter, and its comment says so.

A test should register an adapter data observer and pin down the insertion and the typeface-only change above, an identical list giving no notification, a null replaced by a font not counting as the same row, and a plain assignment staying silent. A second one should bind with the typeface payload and confirm that the item value is not set again, then add a foreign payload and expect a full bind. Moving existing callers over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * item view model receives the font's package and file name. A null entry stands for the default
  * font: it clears the typeface and the item value and shows the default text. Each created row
  * gets an item view model from the provider, together with the shared attribute view model and a
- * lifecycle owner.
+ * lifecycle owner. A new list can be handed over in one step, which refreshes only the rows that
+ * differ from the list before it.
  */
 package briralia
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.systemui.briralia.R
 import com.samsung.systemui.briralia.domain.entity.system.PersistedFont
@@ -23,9 +25,21 @@
     private val typefaceViewModel: ComplicationRepository<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows read this list when they bind, and assigning it does not notify the adapter.
+     * Rows read this list when they bind, and assigning it does not notify the adapter. Whoever
+     * assigns it must notify the adapter before [updateFonts] is called.
      */
     var fonts: List<SystemFont?> = emptyList()
+
+    /**
+     * Replaces [fonts] with a copy of [newFonts] and notifies the adapter of the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun updateFonts(newFonts: List<SystemFont?>) {
+        val snapshot = newFonts.toList()
+        val diff = DiffUtil.calculateDiff(FontDiff(fonts, snapshot))
+        fonts = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return fonts.size
@@ -47,12 +61,27 @@
         }
         systemFont = element
         viewDataBinding.labelView.typeface = systemFont.typeface
+        // This wakes the value's observers, so a row whose typeface alone changed skips it.
         itemViewModel.liveData.value = PersistedFont(
             systemFont.packageName,
             systemFont.fileName
         )
         val text = viewDataBinding.labelView
         text.text = text.context.getString(R.string.text_example)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val element: SystemFont? = fonts[position]
+        if (element == null || payloads.isEmpty() || payloads.any { it !== TYPEFACE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fontHolder = holder as ItemViewHolder5
+        fontHolder.binding.labelView.typeface = element.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +102,31 @@
         binding.setLifecycleOwner(lifecycleOwner.get() as LifecycleOwner)
         return ItemViewHolder5(binding, itemViewModel)
     }
+
+    private class FontDiff(
+        private val oldFonts: List<SystemFont?>,
+        private val newFonts: List<SystemFont?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFonts.size
+
+        override fun getNewListSize(): Int = newFonts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFonts[oldItemPosition]
+            val new = newFonts[newItemPosition]
+            // The default entry is null and matches only itself.
+            if (old == null || new == null) return old == null && new == null
+            return old.packageName == new.packageName && old.fileName == new.fileName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFonts[oldItemPosition]?.typeface == newFonts[newItemPosition]?.typeface
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TYPEFACE_CHANGED
+    }
+
+    private companion object {
+        val TYPEFACE_CHANGED = Any()
+    }
 }
